The field-by-field comparison in equals of PebExt2cBusinessCreateOrderRspBO spells out the same null-safe check by hand for all eighteen fields, each with two temporary variables and a long conditional. The one rule that matters is buried under repetition, and a slip in a single field, such as comparing the wrong pair, would be easy to miss in review. Please make the comparison state that rule once and read as a plain list of fields. Which responses count as equal, the order of the checks and the public methods must stay as they are.

The part of equals that follows the super.equals check compares eighteen fields, from saleOrderCode down to submitOrderSaleItem. For each one it reads the getter on both sides into two Object locals, then tests a conditional expression that returns false on a mismatch. The comment above the block already says that every field follows the same null-safe rule, yet the code writes that rule out again for each field.

The cost is in reading and in upkeep. Each field name turns up many times in its own few lines, in the two locals, the two getters and the conditional. If a new field is pasted in and one of those names is left behind in a getter or the conditional, the code still compiles, because every local is an Object and any two can be compared. A fee checked against the wrong fee would look almost the same as a correct block.

There is also a small sign of the awkwardness in the fee check. It carries a comment whose only purpose is to say that the comparison is the same as the others but written on one line. A comment that explains layout rather than meaning tells me the shape of the code is getting in the way. Once every field has the same short form, that remark has nothing left to explain and should go.

The rule itself is exactly what java.util.Objects.equals provides: two nulls are equal, one null is unequal, and otherwise the first argument's equals decides. I want each field to become a single guard that passes the getter on this and the getter on other to that method and returns false when it says no. That needs one import beside the existing java.util.List import and nothing else from outside.

I considered a private helper holding the conditional once, but it would only copy what the standard library already offers. I also considered one long return expression joined with the and operator. That is compact, but the notes on the nested payment object and on the list sit directly above the checks they describe, and separate guards let them stay there. Guards also match the super.equals line just above, which uses the same one-line form.

Another route is to gather all the values into an array or list and compare the two collections. I do not want that here. It would call every getter on both objects before the first comparison, whereas the present code stops at the first mismatch and never touches the later fields. Separate guards keep that early exit, and they allocate nothing extra.

Take a response whose saleOrderCode is null compared with one whose saleOrderCode is "A1", with the super state equal. Today this$saleOrderCode is null, so the conditional takes its first branch, finds that other$saleOrderCode is not null, and returns false. With the new guard, Objects.equals(null, "A1") is false, the negation is true, and the method returns false at the same point. Swapping the two objects gives false both ways as well.

Now take two responses that match up to totalfee, where one holds new BigDecimal("10.0") and the other new BigDecimal("10.00"). Today the left value is not null, so its own equals runs, and BigDecimal treats a different scale as a difference, so the result is false. Objects.equals calls that same BigDecimal method and returns false too. I deliberately do not switch to compareTo, since that would make the two responses equal and change what callers get.

There is one difference inside the library method that I have to weigh. When both arguments are the same reference, Objects.equals answers true at once and does not call the value's own equals. For String, BigDecimal, Long, Integer and Boolean this cannot matter, because each of them is equal to itself. For orderPayInfoRspBO it would matter only if that class had an equals that rejects its own instance. That would break the general contract and is probably not the case, but it is worth a quick check.

The same thought applies to submitOrderSaleItem. If both responses share one list instance, the answer now comes without going through the elements. An ordinary list whose elements equal themselves gives true either way. When the lists are different instances, List.equals still walks them in order, so the note that the cost grows with the number of items remains a fair description. The note on the nested object also holds, as distinct instances still go to that class's equals.

The comment that introduces the block does need a touch. It says that once nulls are dealt with, the field's own equals decides, which is no longer the whole story for a shared reference. I will have it name Objects.equals and include the same-instance case, while keeping the remark that the first mismatch returns false at once. That way the comment and the guards say the same thing.

I keep going through the getters on both sides rather than reading the fields directly. If a subclass overrides a getter, the present comparison uses the overridden value, and the new one should as well. The order of the fields also stays put: each pair of getters is still called once, this before other, and nothing after a mismatch is evaluated. Any hash code that agrees with equals today goes on agreeing, because the set of equal pairs does not move.

As for callers, create2cBusinessOrder returns this response type both on the ability service and on the busi service, so the class has to keep its shape for them. Nothing in its public surface changes: no signature, no setter, no getter, and no serialised field. Only the body of equals is rewritten, so code that uses these services compiles and behaves as before.

A test should pin the rule field by field. Starting from two responses with the same values, it should change one field at a time and expect inequality in both directions, then set that field to null on one side, and then on both sides, where equality must return. That catches a guard pairing the wrong getters. The scale case with 10.0 and 10.00 belongs there too, along with two lists holding the same distinct items in a different order, which must stay unequal.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PebExt2cBusinessCreateOrderRspBO extends RspInfoBO {
     private static final long serialVersionUID = -4677009321324325399L;
@@ -257,85 +258,31 @@
         // Inherited RspInfoBO state is compared before any local field, so responses that differ
         // only there are unequal.
         if (!super.equals(o)) return false;
-        // Each field follows the same null-safe rule: both null counts as equal, exactly one null
-        // as unequal, otherwise that field's own equals decides; the first mismatch returns false
-        // at once.
-        Object this$saleOrderCode = this.getSaleOrderCode();
-        Object other$saleOrderCode = other.getSaleOrderCode();
-        if (this$saleOrderCode == null ? other$saleOrderCode != null : !this$saleOrderCode.equals(other$saleOrderCode))
-            return false;
-        Object this$saleOrderId = this.getSaleOrderId();
-        Object other$saleOrderId = other.getSaleOrderId();
-        if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
-            return false;
-        Object this$totalfee = this.getTotalfee();
-        Object other$totalfee = other.getTotalfee();
-        if (this$totalfee == null ? other$totalfee != null : !this$totalfee.equals(other$totalfee))
-            return false;
-        Object this$redEnvelopeFee = this.getRedEnvelopeFee();
-        Object other$redEnvelopeFee = other.getRedEnvelopeFee();
-        if (this$redEnvelopeFee == null ? other$redEnvelopeFee != null : !this$redEnvelopeFee.equals(other$redEnvelopeFee))
-            return false;
-        Object this$reducedFee = this.getReducedFee();
-        Object other$reducedFee = other.getReducedFee();
-        if (this$reducedFee == null ? other$reducedFee != null : !this$reducedFee.equals(other$reducedFee))
-            return false;
-        Object this$realFee = this.getRealFee();
-        Object other$realFee = other.getRealFee();
-        if (this$realFee == null ? other$realFee != null : !this$realFee.equals(other$realFee))
-            return false;
-        Object this$orderId = this.getOrderId();
-        Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId))
-            return false;
-        Object this$goodsSupplierId = this.getGoodsSupplierId();
-        Object other$goodsSupplierId = other.getGoodsSupplierId();
-        if (this$goodsSupplierId == null ? other$goodsSupplierId != null : !this$goodsSupplierId.equals(other$goodsSupplierId))
-            return false;
-        Object this$goodSupplierName = this.getGoodSupplierName();
-        Object other$goodSupplierName = other.getGoodSupplierName();
-        if (this$goodSupplierName == null ? other$goodSupplierName != null : !this$goodSupplierName.equals(other$goodSupplierName))
-            return false;
-        Object this$saleOrderStatus = this.getSaleOrderStatus();
-        Object other$saleOrderStatus = other.getSaleOrderStatus();
-        if (this$saleOrderStatus == null ? other$saleOrderStatus != null : !this$saleOrderStatus.equals(other$saleOrderStatus))
-            return false;
-        Object this$fee = this.getFee();
-        Object other$fee = other.getFee();
-        // Same null-safe comparison as the other fields, written on one line.
-        if (this$fee == null ? other$fee != null : !this$fee.equals(other$fee)) return false;
-        Object this$payFee = this.getPayFee();
-        Object other$payFee = other.getPayFee();
-        if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee))
-            return false;
-        Object this$statusName = this.getStatusName();
-        Object other$statusName = other.getStatusName();
-        if (this$statusName == null ? other$statusName != null : !this$statusName.equals(other$statusName))
-            return false;
-        Object this$success = this.getSuccess();
-        Object other$success = other.getSuccess();
-        if (this$success == null ? other$success != null : !this$success.equals(other$success))
-            return false;
-        Object this$failMsg = this.getFailMsg();
-        Object other$failMsg = other.getFailMsg();
-        if (this$failMsg == null ? other$failMsg != null : !this$failMsg.equals(other$failMsg))
-            return false;
-        Object this$isMro = this.getIsMro();
-        Object other$isMro = other.getIsMro();
-        if (this$isMro == null ? other$isMro != null : !this$isMro.equals(other$isMro))
-            return false;
-        Object this$orderPayInfoRspBO = this.getOrderPayInfoRspBO();
-        Object other$orderPayInfoRspBO = other.getOrderPayInfoRspBO();
+        // Each field goes through Objects.equals: both null or the same instance counts as equal,
+        // exactly one null as unequal, otherwise that field's own equals decides; the first
+        // mismatch returns false at once.
+        if (!Objects.equals(this.getSaleOrderCode(), other.getSaleOrderCode())) return false;
+        if (!Objects.equals(this.getSaleOrderId(), other.getSaleOrderId())) return false;
+        if (!Objects.equals(this.getTotalfee(), other.getTotalfee())) return false;
+        if (!Objects.equals(this.getRedEnvelopeFee(), other.getRedEnvelopeFee())) return false;
+        if (!Objects.equals(this.getReducedFee(), other.getReducedFee())) return false;
+        if (!Objects.equals(this.getRealFee(), other.getRealFee())) return false;
+        if (!Objects.equals(this.getOrderId(), other.getOrderId())) return false;
+        if (!Objects.equals(this.getGoodsSupplierId(), other.getGoodsSupplierId())) return false;
+        if (!Objects.equals(this.getGoodSupplierName(), other.getGoodSupplierName())) return false;
+        if (!Objects.equals(this.getSaleOrderStatus(), other.getSaleOrderStatus())) return false;
+        if (!Objects.equals(this.getFee(), other.getFee())) return false;
+        if (!Objects.equals(this.getPayFee(), other.getPayFee())) return false;
+        if (!Objects.equals(this.getStatusName(), other.getStatusName())) return false;
+        if (!Objects.equals(this.getSuccess(), other.getSuccess())) return false;
+        if (!Objects.equals(this.getFailMsg(), other.getFailMsg())) return false;
+        if (!Objects.equals(this.getIsMro(), other.getIsMro())) return false;
         // Delegates to the nested object's equals, so how deep this check goes depends on that
         // class.
-        if (this$orderPayInfoRspBO == null ? other$orderPayInfoRspBO != null : !this$orderPayInfoRspBO.equals(other$orderPayInfoRspBO))
-            return false;
-        Object this$submitOrderSaleItem = this.getSubmitOrderSaleItem();
-        Object other$submitOrderSaleItem = other.getSubmitOrderSaleItem();
+        if (!Objects.equals(this.getOrderPayInfoRspBO(), other.getOrderPayInfoRspBO())) return false;
         // The list check comes last; with List.equals it costs time in proportion to the number of
         // items.
-        if (this$submitOrderSaleItem == null ? other$submitOrderSaleItem != null : !this$submitOrderSaleItem.equals(other$submitOrderSaleItem))
-            return false;
+        if (!Objects.equals(this.getSubmitOrderSaleItem(), other.getSubmitOrderSaleItem())) return false;
         // Reached only when the super state and every local field matched.
         return true;
     }
